A screen that loads its rows in pages has to hand this class the complete list every time, both when another page arrives and when loading it fails. The class already holds those rows, but its public list also contains the loading, retry and empty rows, so passing that list back leaves a special row stuck among the content. Let a caller add just the next page to the rows already held, and let it switch to the retry row while keeping them without resending them. Existing calls must give the same results as today.

The class already owns the rows, yet both adding a page and moving to the retry row demand that the caller supply them again. `updateItem` fills `item` from whatever it receives, and `showTapToRetry` requires a list of the rows that should remain above the retry row. A paging screen therefore needs its own parallel copy of the content. Several callers do pass such a list into `showTapToRetry`, and that copy is a second piece of state that can drift from `item`.

The obvious shortcut is to feed `itemList` back in, but that goes wrong because `itemList` is simply `item.toList()`, special rows included. Suppose `item` is [a, b, loading] and page [c] arrives with more to come. Calling `updateItem(itemList + c, true)` today produces [a, b, loading, c, loading], with the same loading row twice. If the page fails instead, `showTapToRetry(itemList)` produces [a, b, loading, retry], so a spinner sits above the retry row.

What is missing is a view of `item` that holds only content. I add a private `contentRows` that filters out `loadingItem`, `tapToRetryItem` and `emptyItem`. I compare with `==` because a `remove` on the list also matches by equals, so a row counts as special by the same rule in both cases. Changing `itemList` itself is not an option, since its observers need the special rows in order to draw them. I keep the property private because no caller needs it directly, and a private member cannot collide with one declared in a subclass.

For the next page I add `appendContentPage`, which passes `contentRows + newItems` to `updateItem`. Inserting straight into `item` before the trailing row would also work, but it would need its own handling of the flags and of the loading row. It would also bypass any subclass that overrides `updateItem`, which the header comment explicitly allows. With the delegation, [a, b, loading] plus [c] gives [a, b, c, loading] when `isShowLoadingCell` is true and [a, b, c] when it is false. The price is that the list is rebuilt for each page, which is already how a full update behaves.

For the failure case I give the parameter of `showTapToRetry` a default of `contentRows` instead of writing a second function. Subclasses call this function with their own lists, and one of them probably has a no-argument wrapper of the same name. A new final no-argument function in the base class would clash with such a wrapper, whereas a default value does not. With [a, b, loading], the call without an argument leaves [a, b, retry]. A caller that passes a list, even an empty one, gets exactly what it gets now.

Evaluation order matters in both paths, because `initItem` runs before the new rows are added and, as the header says, it resets the list. Kotlin evaluates a default argument before the function body starts, and `contentRows + newItems` is likewise computed before `updateItem` is entered. `filterNot` returns a new list, so clearing `item` afterwards cannot empty it. A live view over `item` would lose every row at that point, so I note this in the comment on `contentRows`.

The empty cases need a decision. An empty page after [a, b, loading] keeps a and b, and the loading row then depends only on `isShowLoadingCell`. If there are no content rows and the page is empty too, the `isNotEmpty` check in `updateItem` leaves the list empty with no loading row. I keep that instead of showing the empty row automatically, because choosing that row is currently an explicit call by the caller. If the empty row was on screen and a real page arrives, the filter drops it and only content remains.

Tests should pin down [a, b, loading] plus [c] with both values of `isShowLoadingCell`, and an append starting from [a, b, retry], where `isTapToRetry` should end up false. They should also cover an append onto the empty row, and an empty page with and without existing content. For the retry path, the call without an argument should turn [a, b, loading] into [a, b, retry], while an explicit empty list should still give [retry] alone. One further test should use a subclass that overrides `updateItem` and check that an appended page reaches the override.

@@ -3,6 +3,8 @@
  * row, tap-to-retry row and empty row. Each change first resets the list and flags through
  * initItem, then edits `item`, then calls notifyData. Observers reread itemList when that property
  * id fires. Subclasses may override the special rows and the update steps.
+ * A caller that loads pages can append a page, or move to the retry row, without passing the earlier
+ * rows again; the special rows are never carried over as content.
  */
 package com.belroto.meb.view.viewmodel
 
@@ -34,6 +36,16 @@
      */
     val itemList: List<IBaseAdapterItemWithDiffCallback>
         get() = item.toList()
+
+    /**
+     * The rows of `item` without the loading, retry and empty rows. Special rows are matched with
+     * equals, the same way `item.remove` finds them. The result is a new list, so it survives the
+     * clear in initItem.
+     */
+    private val contentRows: List<IBaseAdapterItemWithDiffCallback>
+        get() = item.filterNot { row ->
+            row == loadingItem || row == tapToRetryItem || row == emptyItem
+        }
 
     open val emptyItem = ContentNotFoundStoreViewModel()
 
@@ -76,6 +88,21 @@
         notifyData()
     }
 
+    /**
+     * Adds the next page below the content rows already held, e.g. [a, b, loading] with page [c]
+     * becomes [a, b, c, loading], or [a, b, c] if isShowLoadingCell is false.
+     *
+     * An empty page keeps the held rows. With no content rows either, the list ends up empty as in
+     * updateItem; showing the empty row stays the caller's decision.
+     */
+    fun appendContentPage(
+        newItems: List<IBaseAdapterItemWithDiffCallback>,
+        isShowLoadingCell: Boolean,
+    ) {
+        // Going through updateItem keeps a subclass override in effect for appended pages.
+        updateItem(contentRows + newItems, isShowLoadingCell)
+    }
+
     fun showEmptyItemCell() {
         initItem()
         item.add(emptyItem)
@@ -88,10 +115,11 @@
     }
 
     /**
-     * The parameter shadows the field, so the field is reached through `this.item`; previous rows
-     * stay above the retry row.
+     * The parameter shadows the field, so the field is reached through `this.item`; the given rows
+     * stay above the retry row. Without an argument the content rows already held stay there, e.g.
+     * [a, b, loading] becomes [a, b, retry]. The default is evaluated before initItem clears them.
      */
-    fun showTapToRetry(item: List<IBaseAdapterItemWithDiffCallback>) {
+    fun showTapToRetry(item: List<IBaseAdapterItemWithDiffCallback> = contentRows) {
         initItem()
         if (item.isNotEmpty()) {
             this.item.addAll(item)
